Font-scale checks run each time tab items and list rows are bound, often two or three in a row, yet each one costs far more than the question deserves. Even once the answer is known, a check does several string-keyed map lookups and parses a string back into a boolean, and each threshold reads the configuration separately the first time. Make repeated checks as cheap as a number comparison, with at most one configuration read shared by all thresholds between configuration changes. Every threshold must keep giving the same answers, including after a font-scale change and for a null context.

The four public checks, isAgeAdaptMode, isFontScaleHugeLevel145, isFontScaleHugeLevel2 and isFontScaleHugeLevel3, all end in getFontScaleMode, so whatever that method costs is paid by every view that adapts to large text. Tab adapters, a list adapter and download button code call these checks, several of them as a chain that asks about 3.2 first, then 2.0, and in the horizontal tab adapter then the age mode. That makes this a path that probably runs many times while a list scrolls, on the main thread.

The cost today is in how the answer is stored. CONFIGURATION_MAP is a HashMap from a string key to the string "true" or "false". On a hit, getFontScaleMode calls containsKey, then get for the emptiness test, then get again to feed Boolean.parseBoolean. That is three hash lookups and a string comparison to recover one bit, inside a try block whose catch guards a parse that does not throw for any string.

The deeper cause is that the wrong thing is cached. All four answers are derived from one number, the font scale, yet the map remembers the four derived answers and forgets the number. Each key therefore misses once on its own after a configuration change, and each miss goes through initFontScaleMode, which calls getFontScale again for the same value. The comparison it performs, Float.compare against the threshold, is cheaper than the lookup that is meant to save it.

So I want to keep the font scale itself in a single static float and let every check compare against it directly. The threshold is already passed in by each public method, which means the string keys have no remaining purpose and the key parameter can go from getFontScaleMode. With the comparison done in place, initFontScaleMode has nothing left to do either, and the imports for HashMap and TextUtils go with the code that needed them.

A smaller step would be to keep the map and store Boolean values, fetching once and testing for null. That removes the parse and two of the lookups, but it still hashes a key per check and still reads the configuration once per threshold. Four separate boolean fields would avoid hashing, but they would need four states for "not known yet" and a reset for each. One float with one unset state is simpler than both and does less work.

The unset state needs a value that cannot be confused with a real scale. I choose -1.0f, held in FONT_SCALE_UNSET, because a font scale is a multiplier and a negative one makes no sense. Zero would be a poorer marker, since a configuration that never had its scale filled in could plausibly carry it. If a scale of -1 ever did turn up, the only effect would be that it is read again on each check, and the answer would still be right.

Take a font scale of 1.9 and a caller that asks the three questions in order. At present the first check misses, reads the configuration, compares 1.9 with 3.2 and stores "false"; the second misses, reads again and stores "false" for 2.0; the third misses, reads a third time and stores "true" for 1.75. The next row then spends nine map lookups to get false, false, true. With the scale cached, the first check reads 1.9 once, the other two only compare, and the next row does no read and no lookup while getting the same false, false, true.

The boundary has to stay inclusive. At a scale of exactly 2.0, initFontScaleMode evaluates Float.compare(2.0, 2.0) >= 0 and level 2 is true, while level 3 is false. I keep the same expression with the same operand order, so 2.0 still counts as level 2. Keeping Float.compare and not switching to a plain >= also preserves the result for odd inputs such as NaN, which Float.compare ranks above every threshold.

Invalidation keeps its present shape. The ConfigComponentCallbacks instance is still registered on the application context before the cache is consulted, so a configuration change after the first query cannot be missed, and onConfigurationChanged still calls clearConfiguration. That method now puts the float back to FONT_SCALE_UNSET where it used to empty the map. If the scale goes from 1.0 to 3.2, the first check after the callback reads 3.2 and every threshold answers true from then on. A null context still returns false before anything is registered or read.

I copy the static field into a local before testing it, and return a comparison on the local. If a check ever ran off the main thread while the callback reset the field, reading it twice could compare the marker itself against a threshold and wrongly answer false. With the local copy, a check uses either the value it saw or one it has just read. I do not add locking or volatile: the map has neither today, and callers are view code that probably stays on the main thread.

Several comments describe the old storage and would become false. The header says each threshold's answer is cached as a string under its own key and that the callback empties the map; the field's own description speaks of keys; the comment on ConfigComponentCallbacks talks of dropping every cached answer. Each has to describe a single cached scale instead. The public methods keep their names, parameters and results, so no caller needs to change.

A test should pin down answers, not timings. With scales of 1.0, 1.45, 1.75, 1.9, 2.0 and 3.2 it should check all four public methods, which covers each threshold at its exact edge. It should then change the scale, deliver onConfigurationChanged through the registered callbacks, and confirm that all four answers follow. Counting configuration reads on a fake application context would guard the actual gain: one read for any number of checks, and one more after a change. Because the cache is static, each case has to deliver a configuration change first, or it inherits the previous scale.

@@ -1,10 +1,10 @@
 /*
  * Classifies the app's current font scale against four thresholds (1.45, 1.75, 2.0 and 3.2) and
  * uses the result to pick paddings and text sizes for TextView, HwTextView, HwButton and
- * HwProgressButton. Every public check goes through getFontScaleMode, which caches each
- * threshold's answer as a "true" or "false" string in CONFIGURATION_MAP under its own key. The
+ * HwProgressButton. Every public check goes through getFontScaleMode, which reads the font scale
+ * once, keeps it in mCachedFontScale and compares it with the threshold it is given. The
  * first call with a non-null context registers one ConfigComponentCallbacks on the application
- * context. Its onConfigurationChanged empties the map, so the next check recomputes from the new
+ * context. Its onConfigurationChanged resets the cached scale, so the next check reads the new
  * fontScale. The sizing methods test the highest threshold first, because a scale of 3.2 also
  * passes the 2.0 and 1.75 checks.
  */
@@ -13,7 +13,6 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -23,8 +22,6 @@
 import com.huawei.uikit.hwbutton.widget.HwButton;
 import com.huawei.uikit.hwprogressbutton.widget.HwProgressButton;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
-
-import java.util.HashMap;
 
 /**
  * Local device config utility tool.
@@ -51,13 +48,10 @@
      */
     public static final float FONT_SCALE_HUGE_LEVEL_3 = 3.2f;
 
-    private static final String KEY_FONT_SCALE_AGE_ADAPTER_MODE = "font_scale_age_adapter_mode";
-
-    private static final String KEY_FONT_SCALE_HUGE_LEVEL_145 = "font_scale_huge_level_145";
-
-    private static final String KEY_FONT_SCALE_HUGE_LEVEL_2 = "font_scale_huge_level_2";
-
-    private static final String KEY_FONT_SCALE_HUGE_LEVEL_3 = "font_scale_huge_level_3";
+    /**
+     * Marks the cached font scale as not read yet; a real font scale is never negative.
+     */
+    private static final float FONT_SCALE_UNSET = -1.0f;
 
     private static final String TAG = "HwConfigurationUtils";
 
@@ -68,13 +62,13 @@
     private static ConfigComponentCallbacks mConfigComponentCallbacks;
 
     /**
-     * Maps each KEY_FONT_SCALE_* key to its cached result string; a missing key means that check
-     * has not run since the last configuration change.
-     */
-    private static final HashMap<String, String> CONFIGURATION_MAP = new HashMap<>();
+     * The font scale shared by all threshold checks; FONT_SCALE_UNSET means that no check has run
+     * since the last configuration change.
+     */
+    private static float mCachedFontScale = FONT_SCALE_UNSET;
 
     private static void clearConfiguration() {
-        CONFIGURATION_MAP.clear();
+        mCachedFontScale = FONT_SCALE_UNSET;
     }
 
     /**
@@ -92,34 +86,30 @@
     /**
      * 获取当前是否为大字体模式。
      * @param context
-     * @param fontScaleKey
      * @param value
      * @return true or false
      */
-    private static boolean getFontScaleMode(Context context, String fontScaleKey, float value) {
-        boolean isHugeScaleMode = false;
+    private static boolean getFontScaleMode(Context context, float value) {
         if (context == null) {
             return false;
         }
 
         // Registration happens before the cache is read, so any configuration change after the
-        // first query clears the cached answers.
+        // first query resets the cached scale.
         if (mConfigComponentCallbacks == null) {
             mConfigComponentCallbacks = new ConfigComponentCallbacks();
             context.getApplicationContext().registerComponentCallbacks(mConfigComponentCallbacks);
         }
-        // A key that is present but holds an empty value counts as a miss and is recomputed, not
-        // read as false.
-        if (CONFIGURATION_MAP.containsKey(fontScaleKey) && !TextUtils.isEmpty(CONFIGURATION_MAP.get(fontScaleKey))) {
-            try {
-                isHugeScaleMode = Boolean.parseBoolean(CONFIGURATION_MAP.get(fontScaleKey));
-            } catch (Exception e) {
-                AGUiKitLog.LOG.e(TAG, "parseBoolean exception.");
-            }
-        } else {
-            isHugeScaleMode = initFontScaleMode(context, fontScaleKey, value);
-        }
-        return isHugeScaleMode;
+        // The local copy keeps a reset between the test and the comparison from being compared as
+        // if it were a real scale.
+        float fontScale = mCachedFontScale;
+        if (Float.compare(fontScale, FONT_SCALE_UNSET) == 0) {
+            fontScale = getFontScale(context);
+            mCachedFontScale = fontScale;
+        }
+        // Float.compare(...) >= 0 makes the threshold inclusive, so a font scale of exactly 2.0
+        // counts as level 2.
+        return Float.compare(fontScale, value) >= 0;
     }
 
     /**
@@ -144,15 +134,6 @@
         return context.getResources().getDimensionPixelOffset(1896284534);
     }
 
-    private static boolean initFontScaleMode(Context context, String fontScaleKey, float value) {
-        // Float.compare(...) >= 0 makes the threshold inclusive, so a font scale of exactly 2.0
-        // counts as level 2. The result is stored before it is returned, so later calls for this
-        // key skip the configuration read.
-        boolean isHugeScaleMode = Float.compare(getFontScale(context), value) >= 0;
-        CONFIGURATION_MAP.put(fontScaleKey, String.valueOf(isHugeScaleMode));
-        return isHugeScaleMode;
-    }
-
     /**
      * 获取当前字体缩放是否不小于1.75（适老化模式）.
      *
@@ -160,7 +141,7 @@
      * @return true or false
      */
     public static boolean isAgeAdaptMode(Context context) {
-        return getFontScaleMode(context, KEY_FONT_SCALE_AGE_ADAPTER_MODE, FONT_SCALE_HUGE_LEVEL_1);
+        return getFontScaleMode(context, FONT_SCALE_HUGE_LEVEL_1);
     }
 
     /**
@@ -170,7 +151,7 @@
      * @return true or false
      */
     public static boolean isFontScaleHugeLevel145(Context context) {
-        return getFontScaleMode(context, KEY_FONT_SCALE_HUGE_LEVEL_145, FONT_SCALE_HUGE_LEVEL_145);
+        return getFontScaleMode(context, FONT_SCALE_HUGE_LEVEL_145);
     }
 
     /**
@@ -180,7 +161,7 @@
      * @return true or false
      */
     public static boolean isFontScaleHugeLevel2(Context context) {
-        return getFontScaleMode(context, KEY_FONT_SCALE_HUGE_LEVEL_2, FONT_SCALE_HUGE_LEVEL_2);
+        return getFontScaleMode(context, FONT_SCALE_HUGE_LEVEL_2);
     }
 
     /**
@@ -190,7 +171,7 @@
      * @return true or false
      */
     public static boolean isFontScaleHugeLevel3(Context context) {
-        return getFontScaleMode(context, KEY_FONT_SCALE_HUGE_LEVEL_3, FONT_SCALE_HUGE_LEVEL_3);
+        return getFontScaleMode(context, FONT_SCALE_HUGE_LEVEL_3);
     }
 
     /**
@@ -347,8 +328,8 @@
     }
 
     /**
-     * getFontScaleMode registers this on the application context. Its only effect is to drop every
-     * cached font-scale answer when the configuration changes, and its private constructor means
+     * getFontScaleMode registers this on the application context. Its only effect is to drop the
+     * cached font scale when the configuration changes, and its private constructor means
      * only this class can create it.
      */
     public static class ConfigComponentCallbacks implements ComponentCallbacks {
